The ordering of invitation attendees in initLoadData is hard to maintain. Each status check is repeated across the accepted, declined and remaining groups, and the organizer-first rule is spelled out case by case. State each rule once, keeping the resulting order exactly as it is today.

The present code scans `list` three times. The filter for `third` is the hand-written negation of the filters for `first` and `second`, so the three conditions must be kept in step. If someone changed what counts as declined in one place only, an attendee could appear in two groups or in none. The comparator for `first` has a similar problem: it tests `role` against `RELATIONSHIP_ORGANIZER` four times to express one preference, with the name comparison as the fallback.

I split the list with `partition`, first on accepted and then on declined within the rest. What remains is the third group by construction, so no negated condition is needed. `groupBy` on the status would be less direct, because the third group mixes several statuses and would have to be merged again. For the accepted group, two sort keys are enough: whether the role is not organizer, then the name. `false` sorts before `true`, so organizers still come first. I put this comparator in the companion object with its explanation, which leaves `initLoadData` without the comparison rule spelled out inline.

Take accepted attendees Bo, Al as organizer, and Cy. Today the `when` returns -1 for Al against Bo, and the result is Al, Bo, Cy. With the new keys Al has `false` and the others have `true`, which gives the same order. For a declined Di and an invited Ed, the present filters put Di in `second` and Ed in `third`, and the two partitions do the same.

`partition` keeps the input order and the sorts are stable, so attendees with equal keys stay in their current relative order. A null name would be treated differently, since `compareTo` would throw where `compareBy` sorts null first, but `name` is probably declared non-null because it is dereferenced directly. A test should pin down two organizers ordered by name, equal names, and a mix of statuses beyond accepted and declined.

@@ -42,19 +42,13 @@
             list.add(att)
         }
 
-        // Organizers come first among accepted attendees, and ties are broken by name. For
-        // example, accepted [Bo, Al (organizer), Cy] sorts to [Al, Bo, Cy].
-        val first = list.filter { it.status == Attendees.ATTENDEE_STATUS_ACCEPTED }.sortedWith { a, b ->
-            when {
-                a.role == Attendees.RELATIONSHIP_ORGANIZER && b.role != Attendees.RELATIONSHIP_ORGANIZER -> -1
-                a.role != Attendees.RELATIONSHIP_ORGANIZER && b.role == Attendees.RELATIONSHIP_ORGANIZER -> 1
-                else -> a.name.compareTo(b.name)
-            }
-        }
-        val second = list.filter { it.status == Attendees.ATTENDEE_STATUS_DECLINED }.sortedBy { it.name }
+        val (accepted, notAccepted) = list.partition { it.status == Attendees.ATTENDEE_STATUS_ACCEPTED }
+        val (declined, others) = notAccepted.partition { it.status == Attendees.ATTENDEE_STATUS_DECLINED }
+        val first = accepted.sortedWith(ORGANIZER_FIRST)
+        val second = declined.sortedBy { it.name }
         // Any status other than accepted or declined lands here, mixed together and sorted by
         // name.
-        val third = list.filter { it.status != Attendees.ATTENDEE_STATUS_ACCEPTED && it.status != Attendees.ATTENDEE_STATUS_DECLINED }.sortedBy { it.name }
+        val third = others.sortedBy { it.name }
         val newList = first + second + third
 
         // Starting at -1 makes the first attendee open a new group.
@@ -82,5 +76,10 @@
 
     companion object{
         const val TAG: String = "InviterViewModel"
+
+        // Organizers come first among accepted attendees, and ties are broken by name. For
+        // example, accepted [Bo, Al (organizer), Cy] sorts to [Al, Bo, Cy].
+        private val ORGANIZER_FIRST =
+            compareBy<Attendee>({ it.role != Attendees.RELATIONSHIP_ORGANIZER }, { it.name })
     }
 }
